When refreshing subscriptions, a location whose fetch fails is silently dropped. The toast then shows a count that looks complete. Nothing tells the user, or the code that started the refresh, that part of the data is stale.

A caller waiting on a pending subscription also gets no signal when that subscription could not be checked because its location failed.

The refresh should report which locations could not be refreshed, out of how many were tried. When a pending subscription's state is unknown it should say so, not stay silent. Callers should be able to tell a failed refresh from an empty one.

Today `fetchForLocation` reads the local rows, asks the client for fresh subscriptions, and syncs the two. If `client.fetchSubscriptions()` returns null, it returns an empty list so the local rows stay untouched. That part is right: a failed fetch must not wipe the database.

The trouble is what happens next. The empty list is added to the combined result exactly as a location with no subscriptions would be. From that point nothing in the task can tell the two cases apart. `onPostExecute` shows "Subscriptions received: " plus the size of the combined list. The existing comments even state that a failed location simply adds zero. A user with two locations, one of which fails, sees a normal-looking number and has no reason to think anything went wrong.

The same blind spot affects the pending-subscription check. That loop only acts when it finds an entry matching on `registrationId`, `attribute` and `thingId`. With a matching entry, notification 517 is shown or cancelled depending on the ID. With no matching entry, nothing at all happens. When the task runs for a single location, which is how the subscribe flow and its retry construct it, a failed fetch leaves the result empty. The caller's pending state then silently stays whatever it was. Nobody learns that the check never took place.

The root cause is that the failure is known only inside `fetchForLocation` and is thrown away there. So the first step is to record it. I want two pieces of per-run state on the task:
- a list of the `DeviceKey` entries whose fetch returned null, in the order they were tried;
- a count of how many locations a fetch was attempted for.

The count has to be bumped at the top of `fetchForLocation` so that both the single-location path and the all-entries loop are covered without duplicating logic. Failures are appended in the null branch, next to the existing early return. The early return itself stays exactly as it is, since keeping local rows intact is still the correct behaviour.

An alternative the code seems to invite is returning null from `fetchForLocation` and letting `doInBackground` decide. I don't like that. It spreads the failure handling across two methods, and it risks an `addAll(null)` if one call site is missed. Another option is to make the result type carry a status. That would break the `AsyncTask<String, Long, List<Subscription>>` signature and the `ResultListener` that every caller implements. `OAuthUpgradeActivity`, `ThingFragment`, `ThingSubscribeTask` and `RetryCheckRunnable` all pass listeners that probably expect a plain list. So the list the listener receives stays exactly the same, and the failure information lives beside it on the task.

An AsyncTask instance executes once, so the fields need no reset. They are written only on the background thread. `onPostExecute` is guaranteed by AsyncTask to run after `doInBackground` returns, so reading them there is safe. I'm not making them volatile or synchronized, because the only reader in this class is `onPostExecute`.

I also want callers to be able to see the outcome. I'll add public accessors:
- one that returns a copy of the failed list, wrapped unmodifiable so a caller cannot alter the task's state;
- one for the attempted count;
- a boolean shortcut.

These only add members and rename nothing, so all existing constructor calls keep compiling and behave as before. The javadoc will note that the values are only meaningful once `onPostExecute` has run. Reading them earlier from another thread could observe a list still being filled. The `RetryCheckRunnable`, which keeps a reference to the task it creates, is the most likely user later.

For the toast, I'll move the text into a small helper that takes the received count. With no failures it returns exactly "Subscriptions received: " plus the count, and the duration stays `LENGTH_SHORT`. So the common case looks identical to today. With failures it appends how many of the attempted locations failed and their names. Where a name is null it falls back to `networkId`, mirroring the null check the debug log already does on the location. The duration becomes `LENGTH_LONG` because the message is longer and matters more.

Here is an example with two saved entries, "Home" and "Cabin". Home returns three subscriptions and Cabin's fetch returns null.
- Today the toast reads "Subscriptions received: 3".
- Afterwards it reads "Subscriptions received: 3 (failed for 1 of 2 locations: Cabin)".

When the context is null, `doInBackground` returns before any fetch. The attempted count stays 0 and the failed list empty, so the toast is still "Subscriptions received: 0", as before.

For the pending check, I'll track whether any result entry matched the pending subscription. A match counts whether its ID is real or still "pending"/"failed", since both branches already handle it. If nothing matched and at least one location failed, the honest answer is that the state is unknown. I'll show notification 517 with "Subscription could not be verified". Reusing 517 is deliberate: the existing success branch cancels 517 once a real ID arrives, so a later successful refresh clears this warning the same way it clears the "pending" one. If nothing matched and no location failed, I'll only log a warning and leave the notifications alone. That case already does nothing visible today, and a missing subscription after a successful fetch is a different question from the one this change answers.

Here is the single-location subscribe flow with a failed fetch. Today the result is empty, the loop body never runs, and the toast says "Subscriptions received: 0". Afterwards the toast says "Subscriptions received: 0 (failed for 1 of 1 locations: …)", and notification 517 is shown with "Subscription could not be verified". The listener still runs afterwards with the same empty list it gets today.

Ordering stays as it is: toast, then the pending check, then the listener. The listener comment gets a sentence saying the failed locations can be queried from the task to tell a failed refresh from an empty one. The file's header comment currently says `onPostExecute` "shows the count" and then checks the pending subscription. That must now mention that failed locations are named and that an uncheckable pending subscription is reported. The comment in the null branch, which says the failed location stays out of the toast count, also needs to say the failure is recorded and reported separately. I'll also log a summary at the end of `doInBackground` when any location failed, so the background log explains the toast.

One thing I'm leaving alone: an entry with a null or empty `networkId` in the saved list is still passed to the client as it is today. I don't know how `setLocation` treats it, and changing that is a separate decision.

A test should pin down several cases:
- With every fetch succeeding, the toast text and duration are unchanged and the failed list is empty.
- With one of two fetches returning null, the failed list holds exactly that key, the attempted count is 2, and the message names it.
- With a pending subscription and a failed single location, notification 517 is shown with the new text.
- With a pending subscription and a successful fetch that lacks it, no notification is touched.
- The listener still receives the same list in every case.

The only new import is `java.util.Collections`, for the unmodifiable copy.

@@ -2,8 +2,9 @@
  * Refreshes event subscriptions from SmartThings, stores them in the local SubscriptionManager
  * tables and reports the outcome. doInBackground fetches one location or every saved entry through
  * fetchForLocation, which syncs each location's local rows against the fresh list. onPostExecute
- * shows the count, then checks whether a subscription the caller was waiting on now has a real ID,
- * and finally calls the listener. The constructors differ only in which of listener, pending
+ * shows the count and names any locations whose fetch failed, then checks whether a subscription
+ * the caller was waiting on now has a real ID (warning when a failed fetch made that impossible to
+ * check), and finally calls the listener. The constructors differ only in which of listener, pending
  * subscription and location they set; the others stay null.
  */
 package com.tortelor.stwidgets.tasks;
@@ -23,6 +24,7 @@
 import com.tortelor.stwidgets.model.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +39,14 @@
     private Subscription pendingSubscription = null;
     private DeviceKey location;
     public ResultListener listener = null;
+    /**
+     * Locations whose subscription fetch failed during this run, in the order they were tried.
+     * Written on the background thread and read in onPostExecute, which AsyncTask runs after
+     * doInBackground has returned.
+     */
+    private final List<DeviceKey> failedLocations = new ArrayList<DeviceKey>();
+    /** Number of locations a fetch was attempted for during this run. */
+    private int attemptedLocations = 0;
 
     public GetSubscriptionsTask(Context serviceContext, Subscription pendingSubscription, DeviceKey location) {
         this.context = serviceContext;
@@ -63,10 +73,30 @@
     }
 
     /**
+     * Locations whose refresh failed, in the order they were tried. Only complete once
+     * onPostExecute has run; before that the list may still be filling up.
+     */
+    public List<DeviceKey> getFailedLocations() {
+        return Collections.unmodifiableList(new ArrayList<DeviceKey>(failedLocations));
+    }
+
+    /** Number of locations a refresh was attempted for. Only complete once onPostExecute has run. */
+    public int getAttemptedLocationCount() {
+        return attemptedLocations;
+    }
+
+    /** True when at least one location could not be refreshed, as opposed to having no subscriptions. */
+    public boolean hasFailedLocations() {
+        return !failedLocations.isEmpty();
+    }
+
+    /**
      * The local rows are read before the network call, so that syncSubscriptions can compare the
-     * old and new lists for this location.
+     * old and new lists for this location. Every call counts as an attempt, and a failed fetch
+     * records the location in failedLocations.
      */
     private List<Subscription> fetchForLocation(SmartThingsClient client, DeviceKey l) {
+        attemptedLocations++;
         Timber.tag("GetSubscriptionsBW").log(Log.DEBUG, "Setting location to %s", l != null ? l.name : "NULL");
         client.setLocation(l.networkId);
         Timber.tag("GetSubscriptionsBW").d("Refreshing subscriptions from web...");
@@ -77,8 +107,10 @@
         List<Subscription> freshSubsList = client.fetchSubscriptions();
         // A failed fetch leaves the local rows of this location as they are.
         if (freshSubsList == null) {
-            // The empty list also keeps the failed location out of the combined result and out of
-            // the toast count.
+            // The empty list keeps the failed location out of the combined result and out of the
+            // toast count; the failure itself is recorded and reported separately.
+            failedLocations.add(l);
+            Timber.tag("GetSubscriptionsBW").w("Could not refresh subscriptions for %s, keeping local rows", l.name);
             return new ArrayList<Subscription>();
         }
 
@@ -108,21 +140,51 @@
             }
         }
 
+        if (!failedLocations.isEmpty()) {
+            Timber.tag("GetSubscriptionsBW").w("%d of %d location(s) could not be refreshed", failedLocations.size(), attemptedLocations);
+        }
+
         return freshSubsList;
+    }
+
+    /**
+     * Builds the toast text. Without failures it is the plain count; otherwise it also says how
+     * many of the attempted locations could not be refreshed and names them.
+     */
+    private String buildResultMessage(int received) {
+        String message = "Subscriptions received: " + received;
+        if (failedLocations.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (DeviceKey failed : failedLocations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failed.name != null ? failed.name : failed.networkId);
+        }
+        return message + " (failed for " + failedLocations.size() + " of " + attemptedLocations
+                + " locations: " + names + ")";
     }
 
     @Override
     protected void onPostExecute(List<Subscription> result) {
         super.onPostExecute(result);
-        // The count covers only locations whose fetch succeeded; a failed location adds zero.
-        Toast.makeText(context, "Subscriptions received: " + result.size(), Toast.LENGTH_SHORT).show();
+        // The count covers only locations whose fetch succeeded; failed locations are named after
+        // it, and the toast stays longer so the failure can be read.
+        String message = buildResultMessage(result.size());
+        int duration = failedLocations.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, message, duration).show();
 
         if(this.pendingSubscription != null) {
             Timber.tag("GetSubscriptionsBW").d("Checking to see if pending subscription was swapped");
+            boolean pendingFound = false;
             for (Subscription subscription : result) {
                 // All three fields must match. Every matching entry in the list is examined, not
                 // only the first.
                 if (pendingSubscription.registrationId.contentEquals(subscription.registrationId) && pendingSubscription.attribute.contentEquals(subscription.attribute) && pendingSubscription.thingId.contentEquals(subscription.thingId)) {
+                    pendingFound = true;
                     // A subscriptionId of "pending" or "failed" means the swap has not happened
                     // yet, so notification 517 is shown instead of cleared.
                     if (subscription.subscriptionId.contentEquals("pending") || subscription.subscriptionId.contentEquals("failed")) {
@@ -142,12 +204,25 @@
                     }
                 }
             }
+
+            if (!pendingFound) {
+                if (!failedLocations.isEmpty()) {
+                    // The pending subscription may belong to a location that could not be fetched,
+                    // so its state is unknown rather than unchanged. Notification 517 is reused so
+                    // that a later successful swap cancels this warning as well.
+                    UiHelper.showNotificationWithId(context, "Subscription could not be verified", 517);
+                    Timber.tag("GetSubscriptionsBW").w("Pending subscription could not be checked, %d location(s) failed", failedLocations.size());
+                } else {
+                    Timber.tag("GetSubscriptionsBW").w("Pending subscription was not found among the fresh subscriptions");
+                }
+            }
         }
 
         // delegate
         if (listener != null) {
             // The listener runs after the pending check, so it gets the list once the
-            // notifications have been updated.
+            // notifications have been updated. getFailedLocations() tells a failed refresh
+            // apart from a location that simply has no subscriptions.
             try {
                 listener.onResult(result);
             } catch (Exception e) {
